The filter chain only ever holds the built-in whiteness, pink, skin-blur and icon filters. Anyone who wants an extra effect, such as a colour grade, has no way to put it in the chain, because attaching is private. Callers need a public way to add and remove their own video filter. An added filter should get its GL setup and buffers just like the built-in ones, and it should be placed ahead of the icon, so the watermark stays on top and is not altered. Adding the same filter twice should do nothing. Removing one destroys it. Built-in filters must keep going through their own methods.

Right now every route into the chain is one of the fixed entry points: `addBeauty`, `addIcon` and `setIcon`. Each of these calls the private `attachFilter` with a filter the constructor created. So a caller holding its own `BaseVideoFilter` subclass cannot use the slot machinery at all. That machinery is the offscreen framebuffer per slot, the lazy or immediate `onInit`, and the teardown on detach. The class already has everything needed to host arbitrary filters; the only missing piece is a public door into it and a sensible position in the chain.

Position matters because of how `onDraw` works. It iterates the slots in list order. Each one reads the previous slot's texture, and only the final slot writes to `targetFrameBuff`. `attachFilter` currently appends with `filters.add(filter)` and `slots.add(newSlot)`. Suppose I exposed it as it stands. With white, pink, blur and the icon attached, a custom filter would land after the icon, and a colour grade would then tint and distort the watermark bitmap. A watermark is meant to be composited last. So a caller's filter should be inserted just before the icon slot when the icon is present, and simply appended otherwise.

To support that, I give `attachFilter` an overload that takes an insertion index. It uses `filters.add(index, filter)` and `slots.add(index, newSlot)`. The existing one-argument form delegates with `slots.size()`, so `addBeauty`, `addIcon` and `setIcon` keep appending exactly as today. The two lists are always changed together and stay parallel, so the same index is valid for both. The initialization branch is untouched. If `initialized` is true, the new filter gets `onInit(width, height)` and a framebuffer and texture straight away. Otherwise the next `onInit` creates them along with every other slot. That holds regardless of where the slot sits in the list.

Finding the icon's position needs a small helper. It walks `slots` and returns the index of the first slot whose filter is that exact reference, or -1. I compare by reference, not with `filters.indexOf`. `detachFilter` already locates slots by reference, and a caller's filter might override `equals` in ways the chain shouldn't care about. The helper returns the first match. That keeps behaviour coherent in the odd case where `addIcon` was called twice and there are two icon slots. The custom filter goes in front of both of them.

I considered a different rule: always inserting custom filters right after the beauty filters. That is more fragile. The beauty filters can be present or absent, and on devices where `DeviceUtil.isCompatibleSkinBlur()` is false there is no blur slot. The icon is the only slot with a hard requirement to be last, so anchoring on it is the simplest rule that guarantees the watermark stays clean. I also considered reordering the built-in filters so the icon is always last even after `addBeauty`. That changes existing behaviour that callers may rely on, and it isn't what this feature is about, so I leave it alone.

The built-in filters must not enter through the new door. Take `addFilter(pinkFilter)`. If the pink filter were already attached, the duplicate check would swallow the call. If it weren't, the filter would sit in the chain at a position `removeBeauty` doesn't expect. Worse, `whiteFilter` is the unwrapped object inside `whiteWrapper`. Adding it directly would run the whiteness shader twice with two separate `onInit` calls on the same instance. Passing the `CCFilter` itself would make `onDraw` recurse. So both public methods throw `IllegalArgumentException` for `this`, `whiteFilter`, `whiteWrapper`, `skinBlurFilter`, `pinkFilter` and `iconFilter`. That matches how the level setters already reject bad input. The built-in check tests `filter != null` first, because `skinBlurFilter` is null on incompatible devices and a null argument must not count as built-in.

A null filter is ignored, like `attachFilter` already does. A filter that is already in the chain is also ignored, checked with `containsFilter`. Without that, a second `addFilter(grade)` would create a second slot for the same instance. That slot would call `onInit` again on the same object and allocate another framebuffer. A single `removeFilter` would then leave one copy behind, because `detachFilter` removes only the first match in each list. Making the add idempotent avoids that trap. It's the same reasoning `setIcon` already applies.

`removeFilter` delegates to `detachFilter`, which removes the filter and its slot, calls the filter's `onDestroy`, and deletes the slot's framebuffer and texture. A caller will notice that removing a filter destroys its GL state. The chain takes ownership once the filter is added, and `onDestroy` of the chain already destroys every slot's filter, so this is consistent. If the filter isn't attached, `filters.remove` does nothing and no slot is found, so the call is harmless. A caller who removes a filter and later adds it again gets `onInit` again through the normal path, either immediately or at the next chain `onInit`.

Here is a worked example. Say the chain is initialized with white, pink, blur and icon at indices 0 to 3, and a caller adds a grading filter. The icon helper returns 3. The grade is inserted at index 3 and gets its own framebuffer at the current size, and the icon moves to index 4. Drawing then goes like this: blur renders into its own framebuffer rather than the target, the grade reads blur's texture into its framebuffer, and the icon reads the grade's texture into `targetFrameBuff`. Today, the only way to get anything like this would be to append, which puts the grade after the icon and across the watermark. In a second case there is no icon and nothing else is attached. The helper returns -1 and the grade is appended at index 0. It is the last and only slot, so it draws straight from the camera texture to the target.

The class header says the built-in filters are only attached or detached later. That remains true, but it should now also say that callers can add their own filters and that these go ahead of the icon, so I extend that comment. The comments inside `attachFilter` and `onDraw` stay accurate. Immediate setup on an initialized chain still happens, and the last slot still draws to the target.

A test should pin down several things. The first is ordering: after `setIcon` followed by `addFilter`, the icon is still the last slot. Without an icon, the custom filter is appended. Adding the same custom filter twice leaves one slot. Passing any built-in filter, including the chain itself, throws, while null is silently ignored. Removing a custom filter calls its `onDestroy`. Finally, adding on an initialized chain calls the filter's `onInit` with the chain's current width and height before the next draw.

@@ -3,7 +3,9 @@
  * to the target framebuffer. Every attached filter gets a FilterSlot that holds an offscreen
  * framebuffer and texture. These are created at once if the chain is already initialized, or
  * otherwise in onInit, and they are deleted on detach or onDestroy. Beauty, pink, skin-blur and
- * icon filters are created once in the constructor and are only attached or detached later. Level
+ * icon filters are created once in the constructor and are only attached or detached later. Callers
+ * can also add their own filters, which are placed ahead of the icon so that the watermark is still
+ * drawn last and is not changed by them. Level
  * setters map a 1–10 level onto five preset parameter bands. The filters and slots lists are
  * changed together, and the copy-on-write lists let a draw iterate a snapshot while filters are
  * attached or detached.
@@ -115,6 +117,35 @@
 
     public boolean isEmpty() {
         return filters.isEmpty();
+    }
+
+    /**
+     * 添加自定义滤镜
+     */
+    public void addFilter(BaseVideoFilter filter) {
+        // Built-in filters have their own add and remove methods, and the chain cannot be a link of
+        // itself.
+        if (isBuiltInFilter(filter)) {
+            throw new IllegalArgumentException("built-in filter can not be added as custom filter");
+        }
+        if (filter == null
+                || containsFilter(filter)) {
+            return;
+        }
+        // A custom filter goes in front of the icon when the icon is attached, so the watermark
+        // keeps being drawn last; otherwise it is appended.
+        int iconIndex = indexOfSlot(iconFilter);
+        attachFilter(filter, iconIndex >= 0 ? iconIndex : slots.size());
+    }
+
+    /**
+     * 移除自定义滤镜，移除后滤镜会被销毁
+     */
+    public void removeFilter(BaseVideoFilter filter) {
+        if (isBuiltInFilter(filter)) {
+            throw new IllegalArgumentException("built-in filter can not be removed as custom filter");
+        }
+        detachFilter(filter);
     }
 
     /**
@@ -207,6 +238,13 @@
      * 添加滤镜
      */
     private void attachFilter(BaseVideoFilter filter) {
+        attachFilter(filter, slots.size());
+    }
+
+    /**
+     * 在指定位置添加滤镜
+     */
+    private void attachFilter(BaseVideoFilter filter, int index) {
         if (filter == null) {
             return;
         }
@@ -221,8 +259,9 @@
             newSlot.framebuffer = framebuffers[0];
             newSlot.texture = textures[0];
         }
-        filters.add(filter);
-        slots.add(newSlot);
+        // filters and slots are always changed together, so the same index fits both lists.
+        filters.add(index, filter);
+        slots.add(index, newSlot);
     }
 
     /**
@@ -257,6 +296,32 @@
      */
     private boolean containsFilter(BaseVideoFilter filter) {
         return filters.contains(filter);
+    }
+
+    /**
+     * 指定滤镜在滤镜链中的位置，不存在时返回-1
+     */
+    private int indexOfSlot(BaseVideoFilter filter) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).filter == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为内置滤镜或滤镜链本身
+     */
+    private boolean isBuiltInFilter(BaseVideoFilter filter) {
+        // skinBlurFilter can be null, so a null argument must not be taken for a built-in filter.
+        return filter != null
+                && (filter == this
+                || filter == whiteFilter
+                || filter == whiteWrapper
+                || filter == skinBlurFilter
+                || filter == pinkFilter
+                || filter == iconFilter);
     }
 
     @Override
